The ranking screen spells out the same small sequences more than once. Making a class current, which covers the stored class, the header label and the ranking request, is written separately for the first load and for a tap in the class popup, and in a different order each time. Preparing the two arrow drawables and placing an arrow on the label are also repeated. A later change to any of these can easily reach one copy and miss the other. Each sequence should exist once, with the screen behaving as it does today for the user.

The central duplication is the act of making a class current. In `onSuccess`, the code assigns `curClass`, sets `tv_cur_class.text`, attaches the click listener, calls `initClassList()` and finally calls `getRank()`. In the popup's row handler, it assigns `curClass`, calls `getRank()`, sets the label and then dismisses the popup. These are the same three steps, but they are interleaved with other work and ordered differently, so it is not obvious that they are meant to be equivalent. If a fourth step is ever needed when the class changes, nothing tells the author that there are two places to update.

The arrows repeat in the same way. `drawableUp` and `drawableDown` are each loaded with `resources.getDrawable` and then given bounds from their own minimum width and height. The bounds matter because `setCompoundDrawables` draws with whatever bounds the drawable already has, so an arrow loaded without that second statement would not show. The call that puts an arrow on the label is also written twice, with three `null` arguments around the only value that differs.

I want three private helpers: `loadArrow` returns a drawable with its bounds set, `setClassArrow` places an arrow at the end of the label, and `selectClass` stores the class, updates the label and calls `getRank()`. I considered moving the label update into `getRank()` itself, since both paths call it. That would make a function named for fetching a ranking also responsible for the header, and because `getRank()` is public it would change what any other caller gets. A separate function keeps `getRank()` as it is.

The order inside `selectClass` matters in one respect: `curClass` has to be assigned before `getRank()` runs, because the ranking is requested for the current class. Both present paths respect that, and the helper does too. The label goes between the two, which means a row tap now sets the text just before the request instead of just after it. Both statements run in the same click callback, so the user sees no intermediate state either way.

On the first load, the chosen class becomes a local value, `initialClass`, and is passed to `selectClass` after `initClassList()`. The label is therefore filled in after the popup is built rather than before. This is safe as long as building the popup does not read `curClass`. The row handler only assigns it when a row is tapped, and the popup's rows come from `classList`, which is set earlier. The existing comment says that both calls read `classList` and `curClass`, so it has to be rewritten to describe the new sequence.

Take a list with class A whose `nowStuding` is "0" and class B whose value is "1". Under the present lines `curClass` becomes B, the label shows B's `className`, and `getRank()` runs once. With the helper, `initialClass` is B and `selectClass` produces the same three results. Tapping A then stores A, requests its ranking once, shows A's name and closes the popup, both before and after. For an arrow whose minimum size is 24 by 24, the bounds are 0, 0, 24, 24 in both versions.

The edge cases keep their handling. An empty list still reaches the `return` in the elvis chain, so no class is stored, no click listener is attached and no popup is built. A null row item still fails at `item!!`, before anything is assigned. The dismiss listener still restores `drawableDown`; I turn the anonymous `PopupWindow.OnDismissListener` into a lambda because its body is now a single call, and the click listeners here already use that form.

A test should pin down the agreement between the two paths: after the first load and after a row tap, `curClass` and the label text name the same class, and exactly one ranking request goes out for it. It should also check that the label carries `drawableUp` while the popup is open and `drawableDown` once it is dismissed, and that an empty list triggers no ranking request.

@@ -53,12 +53,8 @@
         mImmersionBar.statusBarDarkFont(false).statusBarColor("#455EEF").init()
         iv_back.setOnClickListener { finish() }
 
-        drawableUp = resources.getDrawable(R.drawable.arrow_shrink)
-        // setCompoundDrawables draws a drawable using its bounds, so each arrow gets its intrinsic
-        // minimum size here before it is swapped onto the label.
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight())
-        drawableDown = resources.getDrawable(R.drawable.arrow_drop_down)
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight())
+        drawableUp = loadArrow(R.drawable.arrow_shrink)
+        drawableDown = loadArrow(R.drawable.arrow_drop_down)
 
 
         classFragment = AdvanceClassRankFragment.newInstance()
@@ -101,19 +97,19 @@
                         // Falls back to the first entry when no entry has nowStuding equal to "1".
                         // An empty list leaves curClass uninitialized and the rest of this
                         // callback is skipped.
-                        curClass = classList.firstOrNull { t -> t.nowStuding == "1" } ?: classList.firstOrNull() ?: return
-                        tv_cur_class.text = curClass.className
+                        val initialClass = classList.firstOrNull { t -> t.nowStuding == "1" } ?: classList.firstOrNull() ?: return
 
                         // Shows the class list under the label and switches the arrow to the up
                         // state. The dismiss listener set in initClassList switches it back down.
                         tv_cur_class.setOnClickListener {
                             classPopWindow.showAsDropDown(tv_cur_class)
-                            tv_cur_class.setCompoundDrawables(null, null, drawableUp, null)
+                            setClassArrow(drawableUp)
                         }
 
-                        // Both calls read classList and curClass, which are assigned just above.
+                        // The popup is built from classList, which is assigned above. Selecting the
+                        // class then labels the header and requests its ranking.
                         initClassList()
-                        getRank()
+                        selectClass(initialClass)
                     }
 
                 })
@@ -141,13 +137,8 @@
             override fun convert(helper: BaseViewHolder?, item: RankClassListBean?) {
                 helper?.setText(R.id.tv_class_name, item?.className)
                 helper?.itemView?.setOnClickListener {
-                    // Tapping a row makes it the current class, reloads the ranking and relabels
-                    // the header. Dismissing the popup then restores the down arrow through the
-                    // dismiss listener.
-                    curClass = item!!
-                    getRank()
-                    tv_cur_class.text = item.className
-
+                    // Dismissing the popup restores the down arrow through the dismiss listener.
+                    selectClass(item!!)
                     classPopWindow.dismiss()
                 }
             }
@@ -161,10 +152,26 @@
         classPopWindow.isOutsideTouchable = true
         classPopWindow.setBackgroundDrawable(BitmapDrawable())
 
-        classPopWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                tv_cur_class.setCompoundDrawables(null, null, drawableDown, null)
-            }
-        })
+        classPopWindow.setOnDismissListener { setClassArrow(drawableDown) }
+    }
+
+    // Makes item the current class, relabels the header and requests the ranking. curClass is
+    // assigned first because getRank reads it.
+    private fun selectClass(item: RankClassListBean){
+        curClass = item
+        tv_cur_class.text = item.className
+        getRank()
+    }
+
+    // setCompoundDrawables draws a drawable using its bounds, so each arrow gets its intrinsic
+    // minimum size here before it is swapped onto the label.
+    private fun loadArrow(resId: Int): Drawable {
+        val arrow = resources.getDrawable(resId)
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight())
+        return arrow
+    }
+
+    private fun setClassArrow(arrow: Drawable){
+        tv_cur_class.setCompoundDrawables(null, null, arrow, null)
     }
 }
